A background image can be anchored, scaled from the A–B reference distance and faded, but it cannot be turned. A scanned plan or photo that is not square to the model axes therefore never lines up, however the anchors and reference points are picked. Users need to give each background image a rotation angle, in degrees, about its image anchor, and change it later. Images that exist today, in memory or in saved files, must keep drawing exactly as they do now, and the text form of an image should stay as it is.

Today getTransform builds the image-to-model mapping from three steps only: it translates to the model anchor, scales by the inverse of getBackgroundImageScale, and translates by the negated image anchor. Read from last to first, a pixel is moved so the image anchor sits at the origin, shrunk to model units, and placed on the model anchor. Nothing in that chain can turn the image, so the image's x axis is always the model's x axis. The A and B points only carry a pixel distance into the scale; their direction is thrown away, and there are no model positions for A and B from which an angle could be derived. So rotation has to be a value of its own, stored next to the opacity.

I keep the angle in degrees rather than radians, because it is a value people type and read, and convert with Math.toRadians only where the transform is built. The angle is normalised into the range from 0 up to but not including 360, so that 360 and 0, or −90 and 270, are the same stored value. That matters for equals, which compares every numeric field with ==; without normalisation two images that draw identically would be unequal. The normalising helper takes the remainder by 360, adds 360 to negative remainders, and maps a result that rounds up to exactly 360 (a tiny negative input such as −1e-20 plus 360 gives 360.0) back to 0. NaN and infinities make no sense as an angle and would poison the whole transform, so the public entry points reject them with IllegalArgumentException.

Where the rotation sits in the chain decides what it turns around. I put it between the translation to the model anchor and the scale, so the full mapping becomes translate to model anchor, rotate, scale, translate by minus image anchor. A pixel is then shifted to the anchor, scaled, turned about the origin, and moved onto the model anchor, which means the image turns about its anchor pixel and that pixel still lands on the model anchor whatever the angle. Turning about the image centre would be the other obvious choice, but the class has no idea of the image size, and the anchor is the one point the user has pinned down, so turning about it keeps the pin fixed. Because the scale is uniform, rotating before or after scaling gives the same result; placing it next to the model translation keeps the angle clearly a model-space angle, running from the model's positive x axis towards its positive y axis.

An example with the values the existing comment uses: image anchor (100,50), model anchor (2,3), A (0,0), B (300,400) and a distance of 10 units, so 500 pixels over 10 units is 50 pixels per unit. Pixel (150,50) today becomes (3,3). With the new lines and rotation 0 it is still (3,3): the pixel goes to (50,0), scales to (1,0), and a zero turn leaves it there. With rotation 90 it goes to (50,0), then (1,0), then a quarter turn gives (0,1), and the model anchor moves it to (2,4). The anchor pixel (100,50) maps to (2,3) at every angle.

For zero the rotation step is an exact identity: AffineTransform.rotate computes sine and cosine, and with cosine exactly 1 it leaves the matrix untouched, so existing images keep bit-for-bit the same transform. I therefore call rotate unconditionally instead of guarding it.

Construction keeps the existing seven-argument constructor with the same signature and makes it delegate with a rotation of 0.0, so the conversion into the newer domain image type, which reads the image only through its getters, compiles and behaves as before. A second constructor takes the angle as an eighth argument; it normalises and validates it, so only this new constructor can throw for a non-finite angle, and the old one never does. The doc comment on the old constructor gains a sentence saying the image is not rotated.

The field is a plain double and is serialised in the default form like everything else. That is a compatible evolution under the existing serialVersionUID: a stream written before the field existed has no value for it, defaultReadObject leaves it at 0.0, and so an old saved image reads back unrotated, exactly as it draws today. Older code reading a newer stream simply ignores the extra field. readObject already post-processes fields after defaultReadObject, so I add one step there that normalises the angle and falls back to 0.0 if the stream holds NaN or an infinity, rather than throwing and losing the whole image over a bad angle.

clone already relies on super.clone for primitives but restates every field except the image explicitly, so I add the rotation to that list to keep it complete; the copy would carry the angle either way. equals gains a rotation comparison and its doc comment now names rotation among the matching values. With the normalisation, 360 and 0 compare equal, and −0.0 also equals 0.0 under ==, as the existing comment about doubles says.

For changing the angle there is a getter, a setter that normalises and rejects non-finite values, and a rotateBy that adds an increment to the current angle and passes the sum through the same setter. rotateBy is what a rotate tool or a keyboard nudge needs, and routing it through the setter means the stored value is always normalised, for example 350 plus 20 becomes 10.

toString stays untouched. Its semicolon-separated form with exactly seven parts may well be parsed or stored somewhere, and appending an eighth part would change a format that other code or files probably rely on. Carrying the angle in that text form would be a separate decision.

compareTo and getID stay on the filename alone, and getBackgroundImageScale is not affected: the scale is still pixels per unit from the A–B pixel distance over the real distance, independent of any turn. The edge case already noted in getTransform, A equal to B giving a zero scale and an infinite factor, is unchanged by the rotation.

The class header comment describes getTransform as combining the scale with both anchors and readObject as only reducing image data to a filename, so I extend it to say the transform also turns the image about its anchor and that streams without an angle read as unrotated.

The conversion of a legacy image into the newer domain type probably does not carry an angle yet, so a rotated image would lose its turn there; that still has to be checked in that other class.

A test should pin down that an image built with the old constructor has rotation 0 and the same transform as before, mapping (150,50) to (3,3) with the values above; that rotation 90 maps (150,50) to (2,4) within rounding while the anchor pixel still maps to (2,3); that setRotation(-90) reads back 270, setRotation(360) reads back 0, and rotateBy(20) from 350 gives 10; that NaN and infinities throw from the setter and the eight-argument constructor; that equals treats 0 and 360 as the same and 0 and 90 as different; and that an object deserialised from a stream written without the field comes back with rotation 0.

@@ -2,9 +2,11 @@
  * Holds the placement of one background image: a filename, a pixel anchor pinned to a model point,
  * two picked pixels A and B with their real distance, and an opacity. getBackgroundImageScale
  * turns the pixel distance A–B and that real distance into pixels per length unit. getTransform
- * combines the scale with both anchors into an image-to-model AffineTransform. Fields are
- * serialized in the default form, and readObject reduces streams that carry image data to just the
- * filename. getID and compareTo identify and order instances by filename alone.
+ * combines the scale with both anchors and an optional rotation (in degrees, about the image
+ * anchor) into an image-to-model AffineTransform. Fields are serialized in the default form, and
+ * readObject reduces streams that carry image data to just the filename; streams written without
+ * a rotation read back unrotated. getID and compareTo identify and order instances by filename
+ * alone.
  */
 package eltabex.legacy_2006_2.legacy.v17;
 
@@ -60,14 +62,32 @@
      */
     private UnitDouble  d_distAB;
 
+    /**
+     * Rotation of the image about its anchor, in degrees, always kept in [0, 360). Positive
+     * values turn the model's positive x axis toward its positive y axis. Streams written
+     * before this field existed leave it at 0.0, i.e. unrotated.
+     */
+    private double		d_rotation;
+
     
     /**
      * Copies the coordinates of anchorImage, a and b, but keeps references to the anchorModel and
      * distAB objects rather than copies; every argument is dereferenced or used later, so none may
-     * be null.
+     * be null. The image is not rotated.
      */
     public MVBackgroundImage( String filename, Point2D anchorImage, UnitPoint2D anchorModel, 
     							Point2D a, Point2D b, UnitDouble distAB, float opacity ) {
+    	this( filename, anchorImage, anchorModel, a, b, distAB, opacity, 0.0 );
+    }
+    
+    /**
+     * Same as the constructor above, with the image additionally rotated about its anchor by
+     * rotation degrees. The angle is normalised into [0, 360); a NaN or infinite angle throws an
+     * IllegalArgumentException.
+     */
+    public MVBackgroundImage( String filename, Point2D anchorImage, UnitPoint2D anchorModel, 
+    							Point2D a, Point2D b, UnitDouble distAB, float opacity,
+    							double rotation ) {
     	d_anchorImageX = anchorImage.getX();
     	d_anchorImageY = anchorImage.getY();
     	d_anchorModel = anchorModel;
@@ -78,6 +98,7 @@
     	d_distAB = distAB;
     	d_opacity = opacity;
     	d_filename = filename;
+    	d_rotation = normalizeRotation( rotation );
     	
     }
     
@@ -112,6 +133,12 @@
             d_filename = d_image.getFilename();
             d_image = null;
         }
+        /*
+         * Streams written before rotation existed carry no value for it and leave it at 0.0.
+         * A non-finite angle is dropped rather than failing the whole read.
+         */
+        d_rotation = ( Double.isNaN( d_rotation ) || Double.isInfinite( d_rotation ) )
+        				? 0.0 : normalizeRotation( d_rotation );
     }
     
 	/**
@@ -146,6 +173,7 @@
 			that.d_bY = d_bY;
 			that.d_distAB = (UnitDouble)d_distAB.clone();
 			that.d_opacity = d_opacity;
+			that.d_rotation = d_rotation;
 			return( that );
 		} catch( CloneNotSupportedException e ) {
 			// Not reached, since the class implements Cloneable.
@@ -155,7 +183,7 @@
 	
 	/** 
 	 * Test for equality.  An MVBackgroundImage is equal if the filename,
-	 * anchors, reference points, reference distance and opacity match.
+	 * anchors, reference points, reference distance, opacity and rotation match.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof MVBackgroundImage)) return( false );
@@ -172,7 +200,8 @@
 				  aThat.d_aY == d_aY &&
 				  aThat.d_bX == d_bX &&
 				  aThat.d_bY == d_bY &&
-				  aThat.d_opacity == d_opacity;
+				  aThat.d_opacity == d_opacity &&
+				  aThat.d_rotation == d_rotation;
 	}
 
 	/**
@@ -182,11 +211,15 @@
 		// define the image to model transform
 		Unit unit = Geometry.GEOM_LENGTH_UNIT;
 		// The last added step applies first: a pixel is shifted so the image anchor sits at the
-		// origin, scaled to model units, then moved onto the model anchor. Example: anchor
-		// (100,50) → model (2,3) at 50 px/unit turns pixel (150,50) into (2 + 50/50, 3) = (3,3).
+		// origin, scaled to model units, turned by the rotation, then moved onto the model anchor.
+		// Example: anchor (100,50) → model (2,3) at 50 px/unit turns pixel (150,50) into
+		// (2 + 50/50, 3) = (3,3) unrotated, and into (2, 3 + 1) = (2,4) at 90 degrees. The anchor
+		// pixel itself always lands on the model anchor.
 		AffineTransform imageToModel = new AffineTransform();
 		imageToModel.translate( d_anchorModel.x.getValue( unit ), 
 								d_anchorModel.y.getValue( unit ) );
+		// A rotation of 0 leaves the transform exactly as it was.
+		imageToModel.rotate( Math.toRadians( d_rotation ) );
 		// Inverting pixels per unit gives units per pixel; if A and B are the same pixel the scale
 		// is 0 and this factor is infinite.
 		double scale = 1 / getBackgroundImageScale().getValue( unit );
@@ -265,4 +298,44 @@
 	public void setOpacity(float opacity) {
 		d_opacity = opacity;
 	}
+
+	/**
+	 * Rotation of the image about its anchor, in degrees, in [0, 360).
+	 */
+	public double getRotation() {
+		return d_rotation;
+	}
+
+	/**
+	 * Sets the rotation about the image anchor, in degrees. The angle is normalised into
+	 * [0, 360), so -90 is stored as 270 and 360 as 0; a NaN or infinite angle throws an
+	 * IllegalArgumentException.
+	 */
+	public void setRotation(double degrees) {
+		d_rotation = normalizeRotation( degrees );
+	}
+
+	/**
+	 * Turns the image further by the given number of degrees, e.g. 20 from 350 gives 10.
+	 */
+	public void rotateBy(double degrees) {
+		setRotation( d_rotation + degrees );
+	}
+
+	/*
+	 * Brings a finite angle into [0, 360); a tiny negative angle that rounds up to 360 becomes 0.
+	 */
+	private static double normalizeRotation( double degrees ) {
+		if( Double.isNaN( degrees ) || Double.isInfinite( degrees ) ) {
+			throw new IllegalArgumentException( "Rotation must be finite: " + degrees );
+		}
+		double r = degrees % 360.0;
+		if( r < 0.0 ) {
+			r += 360.0;
+		}
+		if( r >= 360.0 ) {
+			r = 0.0;
+		}
+		return( r );
+	}
 }
